While it is showing, AnimatedDialog closes only after its exit transition reports an end. If the listener never starts a transition, or the transition never reports an end, the dialog stays on screen and further dismiss calls only ask the listener again. Callers need a way to set an upper limit, in milliseconds, on how long a dismissal request may wait. Once it expires, a dialog still attached to its window must really close, even if no listener is set. The limit must be off by default, repeated requests must not extend it, and negative values must be rejected.

The dialog splits dismissal into a request and a real close. While isShowing is true, dismiss() does nothing except call onDismissRequested() on dismissListener, and the real close is left to onTransitionEnd, which posts it 50 ms later if the window is attached. The whole sequence therefore depends on one callback arriving. If the listener returns without starting a transition, or the transition stops without reporting an end, nothing in dismiss() closes the dialog. Calling dismiss() again does not help, because isShowing is still true and the call takes the same branch. With no listener set, the call has no effect at all, as the comment there admits.

What is missing is a bound on the waiting time, and the dialog is the right place for it. It already owns a main-thread handler, knows whether it is attached, and is the only class that can reach super.dismiss() past its own override. A listener could run its own timer, but when that timer fired it could only call dismiss(), which would send it straight back to onDismissRequested(). I therefore add setDismissTimeout(), which stores a duration, and let dismiss() start a fallback close when that duration is above zero.

I considered closing immediately when there is no listener, or treating a cancelled transition as finished. The first changes what existing callers get without their asking. The second covers only one way of losing the end callback, and a cancelled transition may be one that the listener intends to replace. An opt-in limit covers every such case with one rule. AnimatedDialogFragment creates the dialog and calls only setDismissListener(this), so its dialogs keep a value of zero and wait for the transition as they do now. No default duration suits every transition, which is another reason to leave the choice to the caller.

The order inside dismiss() matters. The timeout has to start before the listener is notified, because a listener might finish its transition synchronously and cause onTransitionEnd to run inside onDismissRequested(). If the timeout started afterwards, that end callback would find nothing to cancel, and a needless fallback would be queued behind it. With the timeout started first, onTransitionEnd cancels it and then posts the usual delayed close. The cancellation sits inside the attachedToWindow check, so the fallback is given up only when a normal close is really being scheduled.

Repeated requests need a decision too. A user may press back several times while the exit transition is running, and each press probably reaches dismiss(). If every call restarted the countdown, impatient presses would keep postponing the close. startDismissTimeout() therefore returns early when timeoutRunnable is already set, so the first request fixes the deadline. The listener is still notified on every call, as it is today, because suppressing those notifications would be a separate change in behaviour. It also follows that a new value passed to setDismissTimeout() does not move a countdown already in progress, and the comment on the function says so.

Attachment needs care, because closing a dialog whose window is already gone can throw. onDetachedFromWindow() cancels the fallback next to the existing removal of dismissRunnable. That alone is not enough, since dismiss() could still be called after detachment if isShowing remains true. The fallback therefore checks attachedToWindow when it fires, not when it is posted. Checking at that moment also helps a dialog that is dismissed right after show(), before attachment, because it may well be attached by the time the limit expires. The runnable clears timeoutRunnable first, so a later request can start a fresh countdown.

Take a limit of 1000 ms and a dismiss() call at time 0 whose transition never reports an end. Under the present lines the listener is notified and the dialog stays open indefinitely. Under the new lines the listener is notified in the same way, and super.dismiss() runs at about 1000 ms. If the transition instead ends at 300 ms, the fallback is cancelled and the dialog closes at about 350 ms, which is also when it closes today. With the limit left at 0, startDismissTimeout() returns immediately and only the listener call remains.

A limit shorter than the exit transition cuts the animation off, so the comment tells callers to choose a longer one. If the transition then reports its end after the fallback has closed the dialog, attachedToWindow is already false and no second close is posted. Negative values have no sensible meaning, so require() rejects them, while zero stays valid as the way to switch the limit off again. The class comment and the comment about a missing listener both need updating, because a set limit now closes the dialog in that case as well.

Tests should use a controllable main looper. They should check that a dialog without a limit stays open when no end arrives, and that one with a limit closes at the deadline both with a silent listener and with none. A second dismiss() at 600 ms must leave a 1000 ms deadline where it was. Two more cases are worth having: an early transition end should produce only the usual delayed close, and a dialog detached before the deadline should see no fallback close.

@@ -3,7 +3,9 @@
  * the dialog is showing, dismiss() only notifies the DismissListener. That listener is expected to
  * start a transition with this dialog as its TransitionListener, and onTransitionEnd then posts
  * the real dismiss to the main thread 50 ms later. Window attachment is tracked so that no dismiss
- * is scheduled after detachment and a pending one is cancelled.
+ * is scheduled after detachment and a pending one is cancelled. If a dismiss timeout has been set,
+ * dismiss() also starts that timeout, and the dialog is dismissed for real when it expires before
+ * the transition has ended, provided the window is attached at that moment.
  */
 package com.obnomex.app.util.animdialog
 
@@ -35,6 +37,11 @@
 
     private var dismissListener: DismissListener? = null
 
+    // Zero means that a dismissal request waits for the exit transition without a limit.
+    private var dismissTimeoutMillis: Long = 0
+
+    private var timeoutRunnable: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fully transparent inset background replaces the theme's window background; it is set
         // before super.onCreate builds the window content.
@@ -50,6 +57,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        cancelDismissTimeout()
         dismissRunnable?.let {
             handler.removeCallbacks(it)
         }
@@ -58,8 +66,13 @@
     override fun dismiss() {
         // While showing, the listener runs the exit transition before the real dismiss.
         when {
-            // If no listener has been set, calling this while the dialog is showing does nothing.
-            this.isShowing -> dismissListener?.onDismissRequested()
+            // If neither a listener nor a timeout has been set, calling this while the dialog is
+            // showing does nothing.
+            this.isShowing -> {
+                // Started first, so that a transition ending inside the listener can cancel it.
+                startDismissTimeout()
+                dismissListener?.onDismissRequested()
+            }
             else -> super.dismiss()
         }
     }
@@ -67,6 +80,7 @@
     override fun onTransitionEnd(transition: Transition) {
         // The exit transition has ended, so the dialog is dismissed for real.
         if (attachedToWindow) {
+            cancelDismissTimeout()
             // super.dismiss() here calls AlertDialog's dismiss and skips the override above, so
             // the listener is not asked again.
             val runnable = Runnable { super.dismiss() }
@@ -87,4 +101,35 @@
         dismissListener = listener
     }
 
+    /**
+     * Limits how long a dismissal request waits for the exit transition to end. The value should
+     * be longer than the transition, which is cut off otherwise. Zero, the default, means no
+     * limit. A timeout that is already running keeps its duration.
+     */
+    fun setDismissTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+        dismissTimeoutMillis = timeoutMillis
+    }
+
+    private fun startDismissTimeout() {
+        // A running timeout is kept, so repeated requests cannot postpone the dismiss.
+        if (dismissTimeoutMillis == 0L || timeoutRunnable != null) return
+        val runnable = Runnable {
+            timeoutRunnable = null
+            // The window may have been detached before the request was made.
+            if (attachedToWindow) {
+                super.dismiss()
+            }
+        }
+        handler.postDelayed(runnable, dismissTimeoutMillis)
+        timeoutRunnable = runnable
+    }
+
+    private fun cancelDismissTimeout() {
+        timeoutRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        timeoutRunnable = null
+    }
+
 }
